The task screen loads its points and task list once, when it opens. If the user leaves to do a task and then comes back to the same screen, it still shows the old points and old rows until it is closed and opened again. Even when the list is requested again, a later successful answer never reaches the rows on display. Please make the screen fetch fresh data whenever the user returns to it, and show both the new points and the new rows. A slow answer must not overwrite a newer one already on screen.

In the present lines initData is the screen's own trigger for getTaskList, and nothing asks again when the user comes back to an instance that is still alive. The screen exists so the user can go off, do something and earn points, so coming back is when its contents are most likely to be out of date. FoundFragment opens it with a plain Intent, so leaving and reopening it from there is today's way to get fresh data.

Reloading alone would only fix half of it. On success the callback builds an ExperienceListAdapter only when experienceListAdapter is null. Every later success just calls notifyDataSetChanged on that first adapter, which was constructed with the first DataStore. The new data object is filled with images and titles and then dropped. The points text does change, because it is set from jifen each time, so a second load would leave a new total above old rows.

For the trigger I choose onRestart. It runs when the activity has been stopped and is shown again, and not on first creation, so the opening load from initData is not doubled. onResume would also run on first display and after a mere pause. onActivityResult only helps when another screen was started for a result, and I cannot assume that of every task. The cost is that coming back from the home screen or a locked phone also sends a request, which seems fair for a short list. A failed reload shows the same toast as a failed first load and leaves the old contents in place.

For the rows, the simplest sound step is to give the list a new adapter for each successful answer. The constructor takes the activity and a DataStore, which is all I need. The alternative is to keep one adapter and swap its data, but that needs a new method on ExperienceListAdapter or copying rows between DataStore objects, and either reaches beyond this screen. With a new adapter each time, the field has no purpose left, and neither does the separate notifyDataSetChanged call, since setAdapter already makes the list draw from the new rows. The list may go back to its top after a reload, which I accept.

Reloading on return makes overlapping requests ordinary: the first answer may still be on its way when the user leaves and returns. So each call to getTaskList takes a number from requestCount, and shownRequest records the number of the newest answer whose points have been put on screen. The callback gives up at once if its own number is lower than shownRequest. I prefer this to accepting only the latest request, because then a failed second request would also throw away a good first answer that arrives late. A busy flag is worse again: if a callback never came, the flag would block every later reload. The plain int fields rely on callbacks arriving on the main thread, which is probably so, since the callback sets view text directly.

Take a first load that returns jifen 120, after which the user does a task elsewhere and the server holds 125. Under the present lines, returning sends nothing and the text stays 120. If getTaskList is called again, the text becomes 125 while the rows still come from the first DataStore. With the new lines, returning sends request 2, the text becomes 125, and the list is drawn from the second DataStore.

Now let request 1 be slow, so that request 2 answers first with 125. shownRequest becomes 2, and when request 1 arrives with 120, the comparison 1 < 2 holds and it changes nothing, nor does it raise an error toast. In the usual order, request 1 finds shownRequest at 0 and is shown, then request 2 finds it at 1 and is shown too.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends exactly one more. It should check that a second successful answer changes both the total and the rows, that answers arriving in reverse order leave the newer one visible, and that a late first answer still appears when the second request fails. It still has to be checked that the shared request client copes with two requests in flight.

@@ -32,9 +32,13 @@
     private TextView experience_num;
     private MyListView experience_list;
     /**
-     * Created on the first successful response and kept for later ones.
+     * Number of task list requests started so far; each request takes the next number.
      */
-    private ExperienceListAdapter experienceListAdapter;
+    private int requestCount = 0;
+    /**
+     * Number of the newest request whose answer is on screen, or 0 before the first one.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void initView() throws Exception {
@@ -51,6 +55,16 @@
 
     @Override
     protected void initData() throws Exception {
+        getTaskList();
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * doing a task elsewhere. Loads again so that the points and the rows are up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getTaskList();
     }
 
@@ -80,7 +94,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests the points total and the task list and shows them when the answer arrives. May be
+     * called again at any time; an answer older than the one on screen is ignored.
+     */
     public void getTaskList() {
+        final int request = ++requestCount;
         try {
             // Shared request client; the request carries an empty parameter object.
             HttpURLConnectionParam urlParam = HttpURLConnectionParam.getInstance();
@@ -88,6 +107,10 @@
             urlParam.doRequest(this, "NewsTreate", "getTaskList", param, new AppCallback() {
                 @Override
                 public void callBack(DataObject dataObject) throws Exception {
+                    // A later request has already been shown, so this answer is out of date.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     // The serverError values -10, -20 and -30 map to three network error messages.
                     // Any other value means a response arrived, and isok is checked next.
                     int serverError = dataObject.getInt("serverError");
@@ -112,6 +135,7 @@
                             // counts up from this value.
                             int jifen = dataObject.getInt("jifen");
                             experience_num.setText(String.valueOf(jifen));
+                            shownRequest = request;
                             // Rows with ids 1 to 4 get a local icon resource id plus title and
                             // info text. Rows with any other id keep only the fields the server
                             // sent.
@@ -134,13 +158,10 @@
                                     data.put(i, "info", "学车一次");
                                 }
                             }
-                            // The adapter is built and attached once. Later successful responses
-                            // only call notifyDataSetChanged on it.
-                            if (experienceListAdapter == null) {
-                                experienceListAdapter = new ExperienceListAdapter(DoTheTaskActivity.this, data);
-                                experience_list.setAdapter(experienceListAdapter);
-                            }
-                            experienceListAdapter.notifyDataSetChanged();
+                            // An adapter is bound to the rows it was built with, so every
+                            // successful response gets a new one.
+                            experience_list.setAdapter(
+                                    new ExperienceListAdapter(DoTheTaskActivity.this, data));
                         } else {//返回异常
                             showToast(R.string.net_error_4);
                         }
